The script-facing animate call only accepts its "ans" member as a JSON object keyed by animation type. Because object keys are unique, a page cannot combine two animations of the same kind, such as two rotations chained with a delay or two translations. The order of composition also hangs on key iteration, even though JSON objects are meant to be unordered. An array under "ans" is rejected today and nothing plays. Pages need an ordered list form where each entry names its own type. The existing object form must keep working unchanged.

Today animate parses the data string and, when "ans" is present, builds an AnimationSet with the top-level options applied. It then calls json.getJSONObject(ANIMATES) and walks the keys of that object. Each key is the type ("trans", "scale", "alpha" or "rotate"), and the value holds the "cons" argument string plus per-entry options. The code already admits the limit in a comment: object keys are unique, so the set can hold at most one animation of each type.

That is a real gap for a bridge whose purpose is to let page script drive ad-view motion. Take a wobble made of two rotations, or a move right followed by a move down, each with its own "delay". None of these can be expressed. The AnimationSet composes children in the order they are added, so rotate-then-translate and translate-then-rotate produce different motion. In the object form that order depends on how the parsed JSONObject iterates its keys. It probably follows the source text in practice, but a page author has nothing in the JSON format itself to rely on.

Here is a concrete input: {"ans":[{"type":"rotate","cons":"0,180","dur":300},{"type":"rotate","cons":"0,180","dur":300,"delay":300}]}. Under the present lines, getJSONObject(ANIMATES) finds an array rather than an object and throws JSONException. The catch swallows it, so show is never called and nothing plays. With the new lines, the array is recognised. Each entry's "type" picks the constructor, giving two RotateAnimations from 0 to 180 degrees around the top-left corner (the two-argument form). Each has a 300 ms duration, and the second is offset by 300 ms. Both join the set in array order, and then the view is shown and the set is played.

I want both shapes accepted under the same "ans" key rather than a new top-level key. A page then writes one request format, and the shared top-level options ("share" and the set-wide timing keys) behave identically for both. The check is json.optJSONArray(ANIMATES). It returns the array when the value is one and null otherwise, in which case the existing object path runs exactly as before. So {"ans":{"alpha":{"cons":"0,1"}}} still yields a single AlphaAnimation from 0 to 1, shown and played as ANIMATION_TYPE_IN, just like today.

In the array form each element is an object carrying its own "type" alongside "cons" and the usual options. I add a TYPE constant next to CONSTRUCTOR to match how every other key is named. The type values are the same strings as the object-form keys, so no new vocabulary is introduced. applyAnimationOptions only looks at the keys it knows, so the extra "type" member in an entry is harmless there.

The main structural change is pulling the big constructor chain out of the loop. I need to drive it from two different loops, an index walk over the array and the key iterator over the object, and duplicating roughly ninety lines of parsing would be worse than the current code. I move the chain into a method that takes the type and the split "cons" array. It returns the built Animation, or null for an unknown type or too few arguments. A small companion takes the view, the set, the type and the entry object. It splits "cons", calls the builder, and when the result is non-null applies the entry's options and adds it to the set. Both loops then reduce to a single call per entry.

I considered an alternative: keep the chain inline and first convert the object form into parallel lists of types and option objects, then loop once. That avoids moving code. But it copies every entry into temporary collections just to reuse a loop body, and it leaves animate as a very long method that mixes request shape with constructor selection. Separating "what is the shape of the request" from "how is one entry built" is the cleaner cut, and it keeps each constructor comment next to the code it describes.

Error behaviour has to match the current contract, which the comment at the top of the try spells out: any failure lands in the catch and nothing is shown or played. The builder lets NumberFormatException from parseInt or parseFloat propagate. The companion declares JSONException for a missing "cons". In the array form, a missing "type", or an element that is not an object, throws from getString or getJSONObject the same way. All of these reach the existing catch in animate, so a malformed array entry cancels the whole call just as a malformed object entry does now. I update that comment to mention the missing "type" case.

The skip rules also carry over unchanged. An unknown type, or an argument list shorter than any constructor needs, yields null from the builder, and the entry is silently left out. For the object form that matches the current "animation != null" check exactly. For the array form it means {"type":"spin","cons":"0,90"} is ignored while the rest of the list still plays.

There are a few edge cases to consider. An empty array produces an empty set that is still shown and played, which is what an empty object does today. If "ans" holds something that is neither array nor object, for example a string, optJSONArray returns null, getJSONObject throws, and nothing happens, as now. Repeated types in the array are the point of the feature, and each gets its own instance and its own options, including a separate "gone" listener if requested. The set still plays as ANIMATION_TYPE_IN, and show(vid) still runs before it, so the existing comment about needing "gone" to end hidden stays true.

The per-entry versus top-level split also stays intact. The top-level options are still applied to the set before any children are added, and the per-entry options go on each child inside the companion method. I carry the existing comment about that split into the companion so it is not lost.

Several comments become false or incomplete and need mending. The class header says animate builds a set from "a JSON description". I extend it to say "ans" may be an object keyed by type or an array of typed entries. The key-list comment says "ans", "share" and "cons" shape the request, and "type" now belongs in that group. The "at most one animation of each type" remark is still true, but only of the object form, so it moves into that branch with that qualification. The new imports are JSONArray for optJSONArray and JSONException for the helper's throws clause, both from org.json, which the file already uses.

Nothing a current caller relies on changes. AdLayoutManager constructs the bridge with the webViews array and host view and reads getCoverAreaLimit, and neither is touched. The constructor, every script-facing method name and signature, and all existing JSON keys remain as they are.

A test should cover five cases. First, an array with two entries of the same type produces a set with two children in the given order, each carrying its own duration and offset. Second, the object form with one entry per type still produces the same children as before. Third, an array entry lacking "type" or "cons" leaves the view unshown and nothing played. Fourth, an unknown type inside the array is skipped while its neighbours are kept. Fifth, a non-numeric "cons" argument in either form aborts the call.

@@ -4,8 +4,10 @@
  * events to the single host WQAdView. Preset effects pass through playIn or playOut, which set
  * interpolator, duration and start offset and then play with an in or out type; out animations
  * also get a listener that sets the view GONE at the end. animate builds an AnimationSet from a
- * JSON description and applies the same option keys through applyAnimationOptions. Sizes from
- * script are scaled by the display density read once in the constructor.
+ * JSON description, whose "ans" member is either an object keyed by animation type or an array
+ * of entries that each name their type, and applies the same option keys through
+ * applyAnimationOptions. Sizes from script are scaled by the display density read once in the
+ * constructor.
  */
 package com.bravator.sdk;
 
@@ -33,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bravator.sdk.device.BaseBridge;
@@ -90,8 +94,9 @@
     public final int Anticipate = 6;
     public final int AnticipateOvershoot = 7;
     /**
-     * JSON keys read by animate and applyAnimationOptions; "ans", "share" and "cons" shape the
-     * request, and the rest are per-animation options.
+     * JSON keys read by animate and applyAnimationOptions; "ans", "share", "cons" and "type" shape
+     * the request, and the rest are per-animation options. The type names serve both as keys of
+     * an "ans" object and as "type" values of "ans" array entries.
      */
     public final String ANIMATES = "ans";
     public final String TRANSLATE = "trans";
@@ -99,6 +104,7 @@
     public final String ALPHA = "alpha";
     public final String ROTATE = "rotate";
     public final String CONSTRUCTOR = "cons";
+    public final String TYPE = "type";
     public final String SHARE = "share";
     public final String DURATION = "dur";
     public final String DELAY = "delay";
@@ -246,6 +252,109 @@
     }
 
     /**
+     * Builds one animation of the given type from its "cons" arguments. Unknown types and argument
+     * lists too short for any constructor give null; an argument that won't parse as a number
+     * throws NumberFormatException to the caller.
+     */
+    private Animation buildAnimation(String type, String[] cons) {
+        if (type.equals(TRANSLATE)) {
+            // Eight arguments give from and to X and Y, alternating an int type code
+            // (Animation's ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) with a float value;
+            // four give absolute pixel deltas. Arguments past those used are ignored.
+            if (cons.length >= 8) {
+                return new TranslateAnimation(
+                        Integer.parseInt(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Integer.parseInt(cons[2]),
+                        Float.parseFloat(cons[3]),
+                        Integer.parseInt(cons[4]),
+                        Float.parseFloat(cons[5]),
+                        Integer.parseInt(cons[6]),
+                        Float.parseFloat(cons[7]));
+            } else if (cons.length >= 4) {
+                return new TranslateAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Float.parseFloat(cons[2]),
+                        Float.parseFloat(cons[3]));
+            }
+        } else if (type.equals(SCALE)) {
+            // Eight arguments add typed pivots after the four scale factors; six give absolute
+            // pivot coordinates; four scale around the view's top-left corner.
+            if (cons.length >= 8) {
+                return new ScaleAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Float.parseFloat(cons[2]),
+                        Float.parseFloat(cons[3]),
+                        Integer.parseInt(cons[4]),
+                        Float.parseFloat(cons[5]),
+                        Integer.parseInt(cons[6]),
+                        Float.parseFloat(cons[7]));
+            } else if (cons.length >= 6) {
+                return new ScaleAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Float.parseFloat(cons[2]),
+                        Float.parseFloat(cons[3]),
+                        Float.parseFloat(cons[4]),
+                        Float.parseFloat(cons[5]));
+            } else if (cons.length >= 4) {
+                return new ScaleAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Float.parseFloat(cons[2]),
+                        Float.parseFloat(cons[3]));
+            }
+        } else if (type.equals(ALPHA)) {
+            // Two arguments: from and to alpha.
+            if (cons.length >= 2) {
+                return new AlphaAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]));
+            }
+        } else if (type.equals(ROTATE)) {
+            // Six arguments give from and to degrees plus typed pivots; four give an absolute
+            // pivot; two rotate around the top-left corner.
+            if (cons.length >= 6) {
+                return new RotateAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Integer.parseInt(cons[2]),
+                        Float.parseFloat(cons[3]),
+                        Integer.parseInt(cons[4]),
+                        Float.parseFloat(cons[5]));
+            } else if (cons.length >= 4) {
+                return new RotateAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]),
+                        Float.parseFloat(cons[2]),
+                        Float.parseFloat(cons[3]));
+            } else if (cons.length >= 2) {
+                return new RotateAnimation(
+                        Float.parseFloat(cons[0]),
+                        Float.parseFloat(cons[1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one entry of an animate request and adds it to the set. An entry that builds to null
+     * is skipped without failing the call; a missing "cons" throws to the caller.
+     */
+    private void addEntry(View view, AnimationSet animations, String type,
+                          JSONObject option) throws JSONException {
+        String[] cons = option.getString(CONSTRUCTOR).split(",");
+        Animation animation = buildAnimation(type, cons);
+        if (animation != null) {
+            // Per-entry options go on the child, while the top-level ones went on the set.
+            applyAnimationOptions(view, animation, option);
+            animations.addAnimation(animation);
+        }
+    }
+
+    /**
      * Plays as ANIMATION_TYPE_IN with no listener, so the view keeps its visibility when the
      * animation ends.
      */
@@ -396,111 +505,30 @@
     public final void animate(int vid, String data) {
         AdView2 adView = adViews[vid];
         try {
-            // Any failure here or below, such as an entry with no "cons" or an argument that won't
-            // parse as a number, lands in the catch, so nothing is shown or played.
+            // Any failure here or below, such as an entry with no "cons", an array entry with no
+            // "type" or an argument that won't parse as a number, lands in the catch, so nothing
+            // is shown or played.
             JSONObject json = new JSONObject(data);
             if (json.has(ANIMATES)) {
-                Animation animation;
                 AnimationSet animations = new AnimationSet(
                         (json.has(SHARE) && json.getBoolean(SHARE)));
                 applyAnimationOptions(adView, animations, json);
-                JSONObject ans = json.getJSONObject(ANIMATES);
-                // JSON object keys are unique, so the set holds at most one animation of each
-                // type.
-                Iterator<String> i = ans.keys();
-                while (i.hasNext()) {
-                    animation = null;
-                    String type = i.next();
-                    JSONObject option = ans.getJSONObject(type);
-                    String[] cons = option.getString(CONSTRUCTOR).split(",");
-                    // Eight arguments give from and to X and Y, alternating an int type code
-                    // (Animation's ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) with a float
-                    // value; four give absolute pixel deltas. Arguments past those used are
-                    // ignored.
-                    if (type.equals(TRANSLATE)) {
-                        if (cons.length >= 8) {
-                            animation = new TranslateAnimation(
-                                    Integer.parseInt(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Integer.parseInt(cons[2]),
-                                    Float.parseFloat(cons[3]),
-                                    Integer.parseInt(cons[4]),
-                                    Float.parseFloat(cons[5]),
-                                    Integer.parseInt(cons[6]),
-                                    Float.parseFloat(cons[7]));
-                        } else if (cons.length >= 4) {
-                            animation = new TranslateAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Float.parseFloat(cons[2]),
-                                    Float.parseFloat(cons[3]));
-                        }
-                    } else if (type.equals(SCALE)) {
-                        // Eight arguments add typed pivots after the four scale factors; six give
-                        // absolute pivot coordinates; four scale around the view's top-left
-                        // corner.
-                        if (cons.length >= 8) {
-                            animation = new ScaleAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Float.parseFloat(cons[2]),
-                                    Float.parseFloat(cons[3]),
-                                    Integer.parseInt(cons[4]),
-                                    Float.parseFloat(cons[5]),
-                                    Integer.parseInt(cons[6]),
-                                    Float.parseFloat(cons[7]));
-                        } else if (cons.length >= 6) {
-                            animation = new ScaleAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Float.parseFloat(cons[2]),
-                                    Float.parseFloat(cons[3]),
-                                    Float.parseFloat(cons[4]),
-                                    Float.parseFloat(cons[5]));
-                        } else if (cons.length >= 4) {
-                            animation = new ScaleAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Float.parseFloat(cons[2]),
-                                    Float.parseFloat(cons[3]));
-                        }
-                    } else if (type.equals(ALPHA)) {
-                        // Two arguments: from and to alpha.
-                        if (cons.length >= 2) {
-                            animation = new AlphaAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]));
-                        }
-                    } else if (type.equals(ROTATE)) {
-                        // Six arguments give from and to degrees plus typed pivots; four give an
-                        // absolute pivot; two rotate around the top-left corner.
-                        if (cons.length >= 6) {
-                            animation = new RotateAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Integer.parseInt(cons[2]),
-                                    Float.parseFloat(cons[3]),
-                                    Integer.parseInt(cons[4]),
-                                    Float.parseFloat(cons[5]));
-                        } else if (cons.length >= 4) {
-                            animation = new RotateAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]),
-                                    Float.parseFloat(cons[2]),
-                                    Float.parseFloat(cons[3]));
-                        } else if (cons.length >= 2) {
-                            animation = new RotateAnimation(
-                                    Float.parseFloat(cons[0]),
-                                    Float.parseFloat(cons[1]));
-                        }
+                JSONArray list = json.optJSONArray(ANIMATES);
+                if (list != null) {
+                    // Array form: each entry names its type under "type", so a type may appear
+                    // more than once and the entries join the set in array order.
+                    for (int n = 0; n < list.length(); n++) {
+                        JSONObject option = list.getJSONObject(n);
+                        addEntry(adView, animations, option.getString(TYPE), option);
                     }
-                    // Unknown type keys and argument lists too short for any constructor leave
-                    // animation null, so the entry is skipped without failing the call.
-                    if (animation != null) {
-                        // Per-entry options go on the child, while the top-level ones went on the
-                        // set.
-                        applyAnimationOptions(adView, animation, option);
-                        animations.addAnimation(animation);
+                } else {
+                    // Object form: JSON object keys are unique, so the set holds at most one
+                    // animation of each type.
+                    JSONObject ans = json.getJSONObject(ANIMATES);
+                    Iterator<String> i = ans.keys();
+                    while (i.hasNext()) {
+                        String type = i.next();
+                        addEntry(adView, animations, type, ans.getJSONObject(type));
                     }
                 }
                 // The view is made visible before playing so an in animation on a hidden view can
